Nodes can only be added to a tree at the end of a parent's children, through appendChild. Code that needs to place a node right before or right after an existing sibling has to rewire previous, next, parent and the parent's first and last child by hand. Those steps are easy to get wrong. The tree should offer a way to insert a node next to a given sibling that keeps every link consistent, just as appendChild does.

Today the class has exactly two operations that maintain the sibling chain: appendChild, which unlinks the node and then hangs it after the parent's lastChild, and unlink, which detaches a node and moves the parent's firstChild or lastChild when the node sat at an end. There is no positional insert. Elsewhere in the program a node's next is set to another node's next, the follower's previous is patched, parent is copied over, and lastChild is fixed when next turns out to be null. That is this same splice written out by hand, and it is probably repeated wherever a node has to go into the middle of a chain.

I want two methods on the anchor node: insertAfter(sibling) and insertBefore(sibling). Each follows the pattern appendChild already uses. First it calls sibling.unlink(), so the node never sits in two chains. Then it calls setParent with the anchor's parent, so subclasses that override setParent still see the change. Then it links the node in. I read the anchor's next or previous only after the unlink. That ordering matters when the sibling is already the anchor's neighbour: unlinking it first updates the anchor's link, and the splice then uses the fresh value. An insertAt(index) on the parent would also work, but the links are pointers rather than positions, and the children list is explicitly not tied to the sibling chain. Inserting relative to a node fits the data structure better.

There are two end cases. If insertAfter is called on the last node, the anchor's next is null, so the parent's lastChild has to move to the new node, provided there is a parent. If insertBefore is called on the first node, the parent's firstChild moves in the same way. When the anchor has no parent, only the sibling links change and the inserted node gets a null parent, which mirrors how unlink treats a parentless node. Passing the anchor itself would unlink the anchor and then point it at itself. So both methods return early and leave the tree untouched in that case. The separate children list is left alone, just as appendChild leaves it alone. The header comment that names the link-maintaining operations also has to mention the two new ones.

Here is an example. Parent P has children A and C. Today, getting B between them needs the hand-written splice. With A.insertAfter(B) we get A.next == B, B.previous == A, B.next == C, C.previous == B and B.parent == P, while P.firstChild stays A and P.lastChild stays C. A call to C.insertAfter(D) sets C.next to D, leaves D.next null and makes P.lastChild D. A call to A.insertBefore(Z) makes P.firstChild Z, with Z.next == A.

Tests should pin down several things: a middle insert, inserts at both ends with the parent's firstChild and lastChild checked, moving a node that already lives under another parent (the old parent's links must be fixed too), re-inserting the current neighbour, and the self-insert no-op.

@@ -1,6 +1,7 @@
 /*
  * Doubly linked tree node: each node keeps its parent, first and last child, and previous and next
- * sibling. appendChild and unlink keep these links consistent with each other. A separate children
+ * sibling. appendChild, insertBefore, insertAfter and unlink keep these links consistent with each
+ * other. A separate children
  * list is set as a whole by setChildren, read only as an unmodifiable view, and not tied to the
  * sibling chain. toString prints the simple class name with getDescription in braces.
  */
@@ -93,6 +94,56 @@
         this.previous = null;
     }
 
+    /**
+     * Moves the node in right after this one, under this node's parent. When this node was the
+     * last child, the node becomes the parent's new lastChild. Inserting a node next to itself
+     * does nothing.
+     */
+    public final void insertAfter(TreeNode sibling) {
+        if (sibling == this) {
+            return;
+        }
+        sibling.unlink();
+        sibling.setParent(this.parent);
+        TreeNode treeNode = this.next;
+        sibling.previous = this;
+        sibling.next = treeNode;
+        this.next = sibling;
+        if (treeNode != null) {
+            treeNode.previous = sibling;
+        } else {
+            TreeNode treeNode2 = this.parent;
+            if (treeNode2 != null) {
+                treeNode2.lastChild = sibling;
+            }
+        }
+    }
+
+    /**
+     * Moves the node in right before this one, under this node's parent. When this node was the
+     * first child, the node becomes the parent's new firstChild. Inserting a node next to itself
+     * does nothing.
+     */
+    public final void insertBefore(TreeNode sibling) {
+        if (sibling == this) {
+            return;
+        }
+        sibling.unlink();
+        sibling.setParent(this.parent);
+        TreeNode treeNode = this.previous;
+        sibling.next = this;
+        sibling.previous = treeNode;
+        this.previous = sibling;
+        if (treeNode != null) {
+            treeNode.next = sibling;
+        } else {
+            TreeNode treeNode2 = this.parent;
+            if (treeNode2 != null) {
+                treeNode2.firstChild = sibling;
+            }
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append("{");
